On the nanny orders screen, nothing in the list shows that the user has reached the last order. Pulling up at the end sends another request each time, just to learn that there is nothing more, and asks for ever higher pages. A page that fails to load is also skipped by the next pull-up.

Once all pages are in, the list should close with a line saying all orders are shown. Pulling up there should give the existing no-more-data message without contacting the server. After a failed load, pulling up should ask for the missing page. The screen without orders stays as it is.

The end of the list is something this screen only discovers by overshooting it. Pull-up raises page unconditionally and loads, and the success handler compares page with last_paget after the answer arrives. If page is larger and last_paget is not 0, a toast appears. So the user learns that the list is finished only after a wasted round trip, and nothing remains on screen once the toast fades.

The counter makes it worse, because the overshoot is not taken back. With last_paget 3 and page 3 loaded, the first pull-up requests page 4 and shows the toast since 4 > 3. The next pull-up requests page 5, then 6, with the same toast each time. The information needed to avoid all this is already in the answer to page 3, where page equals last_paget, but the present condition only reacts to page being strictly greater.

I want the success handler to keep that knowledge in a flag, allLoaded, true when last_paget is not 0 and page is at least last_paget. Zero stays a special value, as in the present condition: it says nothing about the end, so the flag is false and pull-up keeps requesting. With the flag set, pull-up shows the same toast text as today and returns before loading. For the example above, page stays 3 however often the user pulls, and no request goes out.

A line that claims everything is shown has to be true, and that leads to a second weakness. By its own comment, page is lowered only for a nonzero errCode, so a request that fails outright leaves it raised. Say page 2 is loaded and page 3 fails: the next pull-up asks for page 4. If last_paget is 3, that answer would set the flag and the list would announce completeness with page 3 missing. I can't add the end line honestly without closing this gap.

The obvious fix is to lower page in the failure handlers too, but I don't like it. The retry on the empty view probably loads with whatever page holds, so after a rollback to 2 it would fetch page 2 again and append rows that are already there. Instead I record loadedPage, the last page merged into orders, and let pull-up ask for loadedPage + 1. After the failed page 3, loadedPage is still 2, so pull-up asks for 3, and page itself still holds 3 for a retry. If the very first load fails, loadedPage is 0 and pull-up asks for page 1, where today it would ask for 2.

Pull-down and resume need no extra handling. They start again from page 1, and a successful answer sets loadedPage to 1 and recomputes allLoaded from the fresh last_paget, so a list that has grown becomes pullable again. If that reload fails, both fields keep describing the rows still held. The toast in the success handler stays as well, since the list can shrink between two pages: asking for page 3 when last_paget has dropped to 2 still gives 3 > 2. Its comment describes pulling up from page 3 to page 4, which no longer happens, so it has to be reworded.

For the closing line I considered a footer view on the wrapped ListView, but an extra row in OrderAdapter is simpler. It appears and disappears with the same notification as the orders and needs nothing from the pull-to-refresh wrapper. The row is a centred TextView built in code, with padding scaled by screen density, so no new layout is needed. It does need its own view type: otherwise a recycled TextView could come back as convertView for an order row, and the cast of its tag to OrderHolder would yield nothing usable.

getCount needs care when there are no orders. The server may well report last_paget 1 for an empty result, which makes allLoaded true on page 1. Adding the row then would turn an empty adapter into one with a single line, so I return 0 whenever orders is null or empty and only otherwise add one. With 5 orders on a single page it returns 6; with the first 10 of 3 pages it returns 10, as now.

One detail in the pull-up callback: the wrapper is already in its refreshing state when it calls the listener, so returning early must still end the refresh or the indicator would hang. I call onRefreshComplete from a posted runnable, so that the wrapper probably finishes its own handling of the gesture first.

The screen is opened from a fragment through laungh with only a context, and a Robolectric test builds the activity directly; neither is affected by the way pages are counted. Tests should pin down that the closing row appears at last_paget 1 with one order, is absent at last_paget 0 and with no orders, that pulling up on a complete list sends nothing, and that a failed page 3 is asked for again.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's nanny orders in a paged pull-to-refresh list, and shows recommended
  * nannies instead when the user has no orders. onCreate reads the login user and wires the views
  * and listeners. onResume, pull-down, pull-up and the empty-view retry all lead into loadOrders,
- * which uses the shared page counter and clears or appends to the shared orders list. The success
+ * which uses the shared page counter and clears or appends to the shared orders list; only a
+ * pull-up on a completely loaded list makes no request. The success
  * handler switches between the order list and the recommendation layout. Three inner adapters draw
  * orders, recommendations and each recommendation's credential strings, and tapping a row opens
  * the order detail or the nanny's home screen.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,9 +60,19 @@
     private OrderAdapter orderAdapter;
     /**
      * One-based page number sent with each request. Pull-down and onResume reset it to 1, pull-up
-     * raises it before loading, and a nonzero errCode lowers it by one when it is above 1.
+     * sets it to the page after loadedPage, and a nonzero errCode lowers it by one when it is
+     * above 1.
      */
     private int page = 1;
+    /**
+     * Last page merged into orders, 0 before the first success. A failed request leaves it alone,
+     * so the next pull-up asks for the missing page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when orders holds every page the server reported; OrderAdapter then adds its end row.
+     */
+    private boolean allLoaded = false;
     private UserInfo userInfo;
     private View recommendLayout;
     private ListView4ScrollView recommendListView;
@@ -96,8 +108,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing is left to request. The refresh is ended in a posted runnable, so the
+                // wrapper can finish handling the gesture first.
+                if (allLoaded) {
+                    Toast.makeText(activity, "暂无更多数据!", Toast.LENGTH_SHORT).show();
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 listView.setRefreshing();
-                page++;
+                page = loadedPage + 1;
                 loadOrders(false);
             }
         });
@@ -183,10 +207,15 @@
                     // in its own data field, the rows.
                     com.alibaba.fastjson.JSONObject listJson = JSON.parseObject(dataJson.getString("list"));
 
-                    // With last_paget 3, pulling up from page 3 requests page 4, and 4 > 3 shows
-                    // the no-more-data toast. A last_paget of 0 suppresses the toast. The page
-                    // counter is not rolled back here.
-                    if (page > listJson.getIntValue("last_paget") && listJson.getIntValue("last_paget") != 0) {
+                    // With last_paget 3, page 3 completes the list. A last_paget of 0 says nothing
+                    // about the end, so pull-up keeps requesting.
+                    int lastPage = listJson.getIntValue("last_paget");
+                    loadedPage = page;
+                    allLoaded = lastPage != 0 && page >= lastPage;
+
+                    // Only reached when the list got shorter since the previous page was loaded. A
+                    // last_paget of 0 suppresses the toast.
+                    if (page > lastPage && lastPage != 0) {
 
                         Toast.makeText(activity, "暂无更多数据!", Toast.LENGTH_SHORT).show();
                     }
@@ -289,13 +318,31 @@
     }
 
     /**
-     * Draws one row per collected order. getItem and getItemId return placeholders, so no code
-     * should rely on them.
+     * Draws one row per collected order, plus an end row once every page is loaded. getItem and
+     * getItemId return placeholders, so no code should rely on them.
      */
     class OrderAdapter extends BaseAdapter {
+
+        private static final int TYPE_ORDER = 0;
+        private static final int TYPE_END = 1;
+
         @Override
         public int getCount() {
-            return orders != null ? orders.size() : 0;
+            // Without orders there is no end row either, so the adapter still counts as empty.
+            if (orders == null || orders.size() == 0) {
+                return 0;
+            }
+            return allLoaded ? orders.size() + 1 : orders.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < orders.size() ? TYPE_ORDER : TYPE_END;
         }
 
         @Override
@@ -310,6 +357,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            if (getItemViewType(position) == TYPE_END) {
+                TextView endView = (TextView) convertView;
+                if (endView == null) {
+                    endView = new TextView(activity);
+                    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                    endView.setPadding(padding, padding, padding, padding);
+                    endView.setGravity(Gravity.CENTER);
+                    endView.setText("已显示全部订单");
+                }
+                return endView;
+            }
 
             OrderHolder holder = null;
             // On first use, the row is inflated and its child views are cached in a holder stored
